Starting an avatar change on the group edit screen and then not finishing it can lose or replace the group's current avatar. Opening the album wipes the stored avatar at once. Backing out of the album or crop screen still shows the old picture, but committing then asks the user to choose an avatar. On the camera route, an image path that cannot be resolved quietly crops the previously stored avatar instead, which may be the group's remote image. The avatar should change only after a crop succeeds. A failed pick should tell the user and leave the avatar untouched.

The avatar value that the commit sends is the "tempGroupAvatar" preference. initViews seeds it with the group's current image, and a successful crop, handled in the request 100 branch of onActivityResult, overwrites it. Two other places also change or read it along the way, and both cause the trouble.

First, openPhotoPicker writes an empty string into "tempGroupAvatar" before it starts PhotoActivity. Any album visit that does not end in a crop leaves the stored avatar empty. That covers backing out of the picker, a non-OK result, an OK result with an empty shared list, or a cancelled crop. The avatarView is never reset, so the screen still shows the old picture. Tapping commit then fails the emptiness check and shows "请选择群头像". The user has to pick a new image just to save a name change, even though they never meant to remove the avatar.

Second, prepareAndCrop uses the stored avatar as a fallback when the resolved path is empty. The camera route does not clear the preference, so an unresolved camera image falls through to whatever is stored there. Right after opening the page, that is the group's current image as received in the "groupImage" extra, probably a remote URL. ImageLoader.getRotateDegree and CropImageActivity would be handed that string as if it were a local file. Later it may be an earlier crop, which is then cropped again and presented as the new pick. The album route gives a different result in the same situation, because its fallback value has already been wiped and the toast appears. The two routes disagree, and neither does the right thing.

The intended rule is that the avatar changes only when a crop comes back with a path, and any failure before that leaves it as it was. The request 100 branch already implements the success half: it writes the cropped path and reloads the view. The early return on a non-OK result already keeps the old value for a cancelled crop, provided nothing wiped it beforehand. So the fix is mostly about what to stop doing. openPhotoPicker no longer empties the preference. It still clears the shared selected-image list, because that guards against reading an earlier pick as a new one. prepareAndCrop no longer reads the preference at all. It works only with the freshly resolved path, and when that is empty it shows the existing "获取失败" toast and returns.

I also considered the opposite approach: keep the clearing and reset avatarView to a placeholder so the screen matches the empty value. That would make the display honest, but it would still throw away the current avatar because of a cancelled dialog, which is the real complaint. Another idea is to keep the fallback and only filter out remote URLs. That would still re-crop an earlier local crop as though it were a new selection, so dropping the fallback is cleaner.

One gap remains in onActivityResult. For request 2020 or 2040 with RESULT_OK but an empty shared list, nothing happens and the user gets no feedback. With the old code that silence at least matched an avatar that had already been emptied. Now the avatar simply stays, and I want the user told that the pick failed. I add an else branch with the same "获取失败" toast that cropFromUri and prepareAndCrop use. Clearing the shared list afterwards stays as it is.

Some comments describe the old behaviour and become false. The note in the album button handler says openPhotoPicker empties the stored avatar. The comment in openPhotoPicker says an empty album result makes committing show the "choose an avatar" toast. The comment in cropFromUri says an empty path falls back to the stored avatar. The Chinese comment and the English block at the top of prepareAndCrop describe the fallback. All of these need rewriting. The commit handler, onEvent and onBackPressed keep their existing handling of the preference; they only clear it on success or on leaving.

Here is a concrete case. The page opens with "groupImage" set to the group's remote image, so the preference holds that URL. The user opens the album and backs out. Today the preference becomes "", and commit shows "请选择群头像". After the change the preference still holds the URL, and commit sends it under "cover" along with the name and description. In a second case, the user takes a photo and FileUtils.getPath returns null. Today path becomes the stored URL, and CropImageActivity is started with a "path" extra that is not a local file. After the change the user sees "获取失败", no crop screen opens, and the preference is unchanged.

Edge cases to keep in mind: a successful crop still overwrites the preference exactly as before. A rotated pick still goes through the cache file, because that part of prepareAndCrop does not change. A user who picks, crops and then presses back still has the preference cleared by onBackPressed. A test should start the activity with a "groupImage" extra and deliver a RESULT_CANCELED for request 2020, then check that "tempGroupAvatar" still equals the extra. It should also deliver RESULT_OK for 2040 with an empty shared list and check for the same value. Finally, it should verify that no CropImageActivity is started when the path resolves to nothing, even while a stored avatar exists.

@@ -163,8 +163,8 @@
                     @Override
                     public void onClick(View view) {
                         choosePhotoDialog.dismiss();
-                        // Clears the list before the picker opens; openPhotoPicker clears it again
-                        // and also empties the stored avatar.
+                        // Clears the list before the picker opens; openPhotoPicker clears it again.
+                        // The stored avatar stays as it is until a crop finishes.
                         MyApplication.getmSeletedImg().clear();
                         openPhotoPicker();
                     }
@@ -278,9 +278,13 @@
             case 2040:
                 // Album and camera results take the same route: the first entry is parsed as a Uri
                 // and sent to cropping.
+                // An OK result with nothing in the list is reported as a failed pick, and the
+                // stored avatar keeps its previous value.
                 if (MyApplication.getmSeletedImg() != null && MyApplication.getmSeletedImg().size() > 0) {
                     Uri uri = Uri.parse(MyApplication.getmSeletedImg().get(0));
                     cropFromUri(uri);
+                } else {
+                    Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared after cropping starts so this entry is not read again when the crop
                 // result arrives.
@@ -290,16 +294,12 @@
     }
 
     private void prepareAndCrop(String mCameraImagePath3) {
-        //新选图片路径优先，为空时使用已保存的临时头像
-        String tempAvatar = PreferenceUtil.getInstance().getString("tempGroupAvatar", "");
-        String path = "";
-        // A freshly resolved path wins, and the stored avatar is used only when it is empty; if
-        // both are empty the user sees a toast and nothing opens.
-        if (!TextUtils.isEmpty(mCameraImagePath3)) {
-            path = mCameraImagePath3;
-        } else {
-            path = tempAvatar;
-        }
+        //只裁剪新选图片，路径为空时提示失败并保留原头像
+        // Only the freshly resolved path is cropped. The stored avatar is never used as a
+        // fallback: it may be the group's current remote image or an earlier crop, and cropping
+        // it would pass off an old picture as the new pick. When the path is empty the user sees
+        // a toast, nothing opens and the stored avatar is kept.
+        String path = mCameraImagePath3;
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -332,8 +332,8 @@
             Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // FileUtils.getPath turns the Uri into a file path; an empty or null result falls back to
-        // the stored avatar in prepareAndCrop.
+        // FileUtils.getPath turns the Uri into a file path; an empty or null result makes
+        // prepareAndCrop show a toast and leave the stored avatar unchanged.
         String path = FileUtils.getPath(this, uri);    //获取到是一个file的地址
         prepareAndCrop(path);
     }
@@ -368,9 +368,8 @@
     }
 
     private void openPhotoPicker() {
-        // If the album returns nothing, the avatar is now empty, and committing shows the "choose
-        // an avatar" toast instead of sending the old one.
-        PreferenceUtil.getInstance().putString("tempGroupAvatar", "");
+        // The stored avatar is left alone: if the album returns nothing or the crop is cancelled,
+        // committing still sends the current avatar.
         MyApplication.getmSeletedImg().clear();
         Intent intent = new Intent(mContext, PhotoActivity.class);
         intent.putExtra("PHOTO_NUM", 1);
